When fetchAppDownloadInfo is called again before an earlier request has answered, the earlier answer goes to the newer callback, and the first caller never hears back. An app can then show one request's download details in the wrong dialog. Each call's result should reach only the callback passed with that call. Passing null should still silence requests made before it.

fetchAppDownloadInfo stores its argument in the field mCallback and hands the controller a fresh anonymous AdCallback. That object does not remember which caller it was made for: when dlcb fires, it parses the string and calls infoLoaded on whatever mCallback holds at that moment. The existing comment describes this redirection as expected, but for a fetch method it means an answer is matched to the wrong question whenever two calls overlap.

Take two calls, first with callback A and then with B, where both answers are still outstanding. Under the present lines both AdCallback objects read mCallback, which is now B, so B receives infoLoaded twice, the first time with the info meant for A, and A receives nothing. With the callback bound at call time, A gets the first info once and B gets the second once. Whether both answers really arrive depends on the controller. If setInfoCallback simply replaces its stored callback and nothing is in flight, only the second object fires and B is called once both before and after.

The direct cure is to capture the parameter in the object built for that call. I considered keeping the field and dropping any answer that does not belong to the latest call, but that would still leave A without a result, which is half of the problem. A queue of waiting callbacks would need rules for when an entry leaves it, and the controller may well call dlcb more than once for the same object, so a plain capture is safer. A small private method that builds the AdCallback keeps the binding in one spot.

Capture alone would lose one behaviour that works today. Calling with A and then with null sets mCallback to null, so a late answer for A is discarded; a caller may use that to withdraw. I keep it with a counter that goes up on each null call. Every AdCallback remembers the count at its creation and delivers only while the count is unchanged. This also covers A, then null, then B: today A's late answer lands on B, whereas afterwards it reaches nobody and B gets only its own. A single null check on a shared field would wake A up again as soon as B arrived. With that in place mCallback has no purpose, so it goes; it is package-private, and I should check that no neighbouring class reads it.

A test should hold on to the AdCallback objects given to the controller and fire them by hand. It should pin down that A and B each get exactly their own info whichever order the answers come in, that firing one object twice reaches its callback twice as it does now for a single call, that A followed by null stays silent, and that A, null, B notifies only B. The method signature stays as it is, so a caller making one request at a time notices no difference.

@@ -19,7 +19,8 @@
 
     BannerController mBanner;
     LXBannerActionListener mListener;
-    LXAppInfoCallback mCallback;
+    // Goes up each time a null callback withdraws the app info requests made so far.
+    private int mInfoWithdrawals;
 
     public LXBanner(Activity context, String slotId, int width, ViewGroup adContainer, LXBannerActionListener lxBannerActionListener) {
         mListener = lxBannerActionListener;
@@ -61,22 +62,31 @@
 
     /**
      * 获取app下载信息回调
+     *
+     * @param callback 只接收本次调用的结果；传入null则取消此前所有未返回的回调
      */
     public void fetchAppDownloadInfo(LXAppInfoCallback callback) {
-        // The anonymous callback reads this field at delivery time, so a later call redirects
-        // results to the newer callback.
-        mCallback = callback;
+        if (callback == null) {
+            mInfoWithdrawals++;
+        }
         if (mBanner != null) {
-            mBanner.setInfoCallback(new AdCallback() {
-                @Override
-                public void dlcb(String dl) {
-                    LXAppInfo info = LXAppInfo.getAppInfoFromJson(dl);
-                    if (mCallback != null) {
-                        mCallback.infoLoaded(info);
-                    }
+            mBanner.setInfoCallback(createInfoCallback(callback));
+        }
+    }
+
+    // Binds the controller callback to the caller of this one request, so that a later request
+    // cannot receive its result.
+    private AdCallback createInfoCallback(final LXAppInfoCallback callback) {
+        final int withdrawals = mInfoWithdrawals;
+        return new AdCallback() {
+            @Override
+            public void dlcb(String dl) {
+                LXAppInfo info = LXAppInfo.getAppInfoFromJson(dl);
+                if (callback != null && withdrawals == mInfoWithdrawals) {
+                    callback.infoLoaded(info);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void onDestroy() {
